When a paycheck job fails, the only message stored for it is a raw stack trace. Nothing says how far the job got: whether it failed while reading the request, loading invoices, on which invoice of which pass, on which adjustment, or while saving. The progress shown during a long run also only names the pass ("Paying invoices ..."), never which invoice it is on. Failures should state the step and, where one applies, the invoice or adjustment being worked on, followed by the stack trace. Progress text should show "n of m" for invoices. Then a stuck or failed run can be placed without a debugger.

Today run catches every exception, sets the status to Error and stores Debug.getInstance().getStackTrace(ex) as the message. doProcess has three passes over the invoices: totals, reversals and payouts. It then has an adjustment loop and a save. Most of the work happens inside calls into Invoice, PMT_PAYCHECK and CHSC_ACCOUNTADJUSTMENT. A trace from deep inside doPayout probably does not say which invoice it was. It cannot say either whether the totals and reversals passes finished. The monitor text is a fixed string per pass, so a user watching a slow run sees "Paying invoices ..." and a percentage, with no count.

I keep one field, strCurrentStep, that names what the job is doing. Each step assigns it just before the step starts. The catch block puts "Failed while " + strCurrentStep + ":" in front of the stack trace. The field starts as "opening a connection", because cloneNewConnection runs before anything else can set it. run then sets "reading the request" after marking the job Running, and "storing the result" before setResult. A failure in setResult or in the Complete update is then not blamed on the save. Inside doProcess I set the step to "loading invoices" before getInvoices. The adjustment phase gets "applying adjustments", and each adjustment gets its own step naming its sequence and account. The save is "saving the paycheck", and building the link afterwards is "linking the saved paycheck".

For the invoice passes I need the invoice's position within the current pass. I could add a separate counter to each loop, but nCount already carries it. It runs from 0 up through all three passes and is read before it is incremented. So nCount % alInvoices.size() + 1 gives 1 to n in every pass. A local nInvoice in each loop body holds that value. It feeds both the step text ("paying out invoice 3 of 4") and the monitor text ("Paying invoices (3 of 4) ..."). The percentage expression is untouched, so progress numbers stay exactly as they are. The comment above nTotalCount stays as written.

I do not log the step through Debug separately. The file only ever passes exceptions to Debug.log, and the stored message is what the client reads back through the handler, so the message is the right place. Debug.log(ex) in the catch stays as it is.

Take four invoices with the third one failing in doPayout. nTotalCount is 12. When the payout pass reaches the third invoice, nCount is 10 before the increment. The monitor now shows 100*10/12 = 83 with "Paying invoices (3 of 4) ...", where it used to show only "Paying invoices ...". Today the stored message is only the trace. Afterwards it begins "Failed while paying out invoice 3 of 4:" followed by the same trace. A request with no commission range inside the data object makes getTimeframe fail on a null object. That now reads "Failed while reading the request:" rather than a bare NullPointerException trace.

Edge cases: with no invoices, the loops never run, so the modulo by the list size is never evaluated and cannot divide by zero. One invoice gives "1 of 1" in every pass. A cancelled job is unchanged. Its updateMessage still returns quietly, so the new prefix shows only for jobs that were not cancelled, just as the trace does today. The adjustment step uses adj.getSequence() and adj.getAccountID(), which the loop already reads for the history query. String concatenation works whatever their types are.

Callers see two differences. The monitor text for the three invoice passes now carries "(n of m)". The Error message starts with one descriptive line before the trace. Success messages, Created, PaycheckURI, the statuses and the "Message" texts for missing ranges or no invoices all stay the same. The field is package-private like its neighbours, and the constructor and getThreadID are unchanged, so the construction in CreateNewPaycheck and the handler's use of getThreadID still work.

A test should run a job whose invoice list has a few entries and force a failure in one pass. It should check that the stored message begins with that pass's step text and the correct position. It should also check that the monitor receives the same percentages as before, with the counts added to the text.

@@ -51,6 +51,11 @@
 	 */
 	JObject jResponse = new JObject();
 	PMT_PAYCHECK paycheck = null;
+	/**
+	 * Describes what the job is doing, updated as it moves through its steps; a failure reports it
+	 * ahead of the stack trace so the failing step, invoice or adjustment can be told at a glance.
+	 */
+	String strCurrentStep = "opening a connection";
 
 	String strThreadID;
 	IMonitor mon;
@@ -71,11 +76,13 @@
 		{
 			// First go to running
 			NewPaycheckHandler.getInstance().updateStatus(getThreadID(), "Running");
+			strCurrentStep = "reading the request";
 			
 			// doProcess for running
 			doProcess(contextT);
 			
 			// Set results out
+			strCurrentStep = "storing the result";
 			NewPaycheckHandler.getInstance().setResult(getThreadID(), jResponse);
 			
 			// go to complete
@@ -86,7 +93,9 @@
 			// Both calls return quietly if the job was cancelled, so a failure after cancelling
 			// shows only in the log, not in the status map.
 			NewPaycheckHandler.getInstance().updateStatus(getThreadID(), "Error");
-			NewPaycheckHandler.getInstance().updateMessage(getThreadID(), Debug.getInstance().getStackTrace(ex));
+			// The message names the step the job had reached, then gives the full stack trace.
+			NewPaycheckHandler.getInstance().updateMessage(getThreadID(), "Failed while " + strCurrentStep + ":\n"
+					+ Debug.getInstance().getStackTrace(ex));
 			Debug.getInstance().log(ex);
 		}
 	}
@@ -121,6 +130,7 @@
 
 			if (pi.hasTimeframe())
 			{
+				strCurrentStep = "loading invoices";
 				ArrayList<Invoice> alInvoices = getInvoices(contextT, pi);
 				contextT.commit();
 
@@ -146,7 +156,10 @@
 						// Checked before each invoice, so a cancel takes effect within one
 						// invoice's work; returning here skips the remaining passes and the save.
 						if (NewPaycheckHandler.getInstance().isCancelled(getThreadID())) return false;
-						mon.setStatus(100 * nCount++ / nTotalCount, "Processing invoice totals ... ");
+						// nCount runs on across the passes, so its remainder gives the position in this pass.
+						int nInvoice = nCount % alInvoices.size() + 1;
+						strCurrentStep = "calculating totals for invoice " + nInvoice + " of " + alInvoices.size();
+						mon.setStatus(100 * nCount++ / nTotalCount, "Processing invoice totals (" + nInvoice + " of " + alInvoices.size() + ") ... ");
 						i.calculateTotals();
 						// Each invoice's work is committed on its own, not together with the
 						// paycheck save.
@@ -156,7 +169,9 @@
 					for (Invoice i : alInvoices)
 					{
 						if (NewPaycheckHandler.getInstance().isCancelled(getThreadID())) return false;
-						mon.setStatus(100 * nCount++ / nTotalCount, "Checking reversals ... ");
+						int nInvoice = nCount % alInvoices.size() + 1;
+						strCurrentStep = "checking reversals for invoice " + nInvoice + " of " + alInvoices.size();
+						mon.setStatus(100 * nCount++ / nTotalCount, "Checking reversals (" + nInvoice + " of " + alInvoices.size() + ") ... ");
 						i.doReversals(contextT, paycheck);
 						contextT.commit();
 					}
@@ -164,11 +179,14 @@
 					for (Invoice i : alInvoices)
 					{
 						if (NewPaycheckHandler.getInstance().isCancelled(getThreadID())) return false;
-						mon.setStatus(100 * nCount++ / nTotalCount, "Paying invoices ...");
+						int nInvoice = nCount % alInvoices.size() + 1;
+						strCurrentStep = "paying out invoice " + nInvoice + " of " + alInvoices.size();
+						mon.setStatus(100 * nCount++ / nTotalCount, "Paying invoices (" + nInvoice + " of " + alInvoices.size() + ") ...");
 						i.doPayout(contextT, paycheck);
 						contextT.commit();
 					}
 
+					strCurrentStep = "applying adjustments";
 					mon.setStatus(100 * nCount++ / nTotalCount, "Applying adjustments ...");
 					if (pi.getAdjustmentDateTF() != null)
 					{
@@ -179,6 +197,7 @@
 						// it, keyed by its account and sequence.
 						for (CHSC_ACCOUNTADJUSTMENT adj : adjs)
 						{
+							strCurrentStep = "applying adjustment " + adj.getSequence() + " for account " + adj.getAccountID();
 							// Previously paid through this adjustment?
 							BigDecimal bdHistory = SQL.getBigDecimal(contextT.getAnyConnection()
 									, " SELECT SUM(AmountPaid)"
@@ -209,11 +228,13 @@
 
 					// Last cancellation check; a cancel after this point no longer stops the save.
 					if (NewPaycheckHandler.getInstance().isCancelled(getThreadID())) return false;
+					strCurrentStep = "saving the paycheck";
 					mon.setStatus(100, "Saving new paycheck ... ");
 					paycheck.save(contextT.getAnyConnection());
 					contextT.commit();
 					bCreated = true;
 
+					strCurrentStep = "linking the saved paycheck";
 					URICreator uri = new URICreator(paycheck);
 					// The client gets a page link to the saved paycheck.
 					jResponse.set("PaycheckURI", "?PageID=" + uri.getEncodedURI());
